The home page columnist strip is fixed at whatever row count the adapter is built with. There is no way to reveal the remaining columnists of a longer list, or to go back to the shorter strip, without building a new adapter and attaching it again, which also discards the rows already on screen. A "show more / show less" interaction should be possible on the existing adapter. Any requested count should be kept within what the list actually holds, so that asking for more rows than exist cannot cause a bind past the end. Only the rows that appear or disappear should be refreshed.

The adapter stores `item_count` once in the constructor and never changes it afterwards. `getItemCount` returns that number whenever `itemList` is non-null and non-empty, and 0 otherwise. `onBindViewHolder` reads `itemList.get(position)` for every position below that count. The number of visible columnist rows is therefore settled when the adapter is built. A screen that wants to start with a short strip and then reveal the rest has to construct a fresh `ColumnistListHomeAdapter` and swap it in. That rebuilds every row, and the caller has to remember the original count itself.

I want the visible count to be adjustable on the live adapter. I will add a method that takes a requested count and clamps it between 0 and `itemList.size()`, or 0 when the list is null. It stores the result in `item_count` and tells the RecyclerView only about the range that changed. Building on that, one call shows the whole list and another returns to the count the constructor received. That count is remembered in a new `initial_item_count` field, filled in the constructor next to `item_count`. A small query answers whether rows are still hidden, so the host can decide whether to offer a "show more" control. None of this touches `onBindViewHolder` or the holder's `bind`, so both strings and the FragmentManager still reach every row unchanged.

I keep `getItemCount` exactly as it is instead of clamping inside it. Clamping there would quietly change what happens when a caller passes a constructor count larger than the list, and the task does not ask for that. The only caller I know of passes `model.itemList.size()`, which is already valid. The clamp lives in the new setter, so every count that arrives through the new path is safe by construction. The constructor contract stays as the existing comment describes, and I update that comment and the file header to say the count can now change afterwards.

For notification, I compare what `getItemCount` reported before and after the change, rather than the raw field. This matters when the list is empty: `getItemCount` returns 0 regardless of `item_count`, so comparing raw fields could announce insertions that never become visible. If the new count is larger, I call `notifyItemRangeInserted(oldCount, shown - oldCount)`. If it is smaller, I call `notifyItemRangeRemoved(shown, oldCount - shown)`. If nothing changed, I send no notification at all. Positions below the smaller count keep their bound views.

Take a list of 8 items with a constructor count of 5. Today `getItemCount` returns 5 forever, and positions 0 to 4 are bound. With the new lines, requesting 20 clamps to 8 and reports 3 rows inserted at position 5, so positions 5 to 7 get bound. Collapsing afterwards sets the count back to 5 and reports 3 rows removed starting at position 5. Asking whether rows are hidden gives true at 5 and false at 8. Requesting -2 clamps to 0 and reports 5 rows removed from position 0.

Edge cases are worth thinking through. If `itemList` is null, the list size counts as 0, every request stores 0, and nothing is notified, because `getItemCount` was already 0. The hidden-rows query returns false for a null list. If the constructor was given a count larger than the list, the first shrinking call starts from that oversized `getItemCount`. It therefore reports the removal from the number the RecyclerView currently believes, which keeps its bookkeeping consistent. A constructor count of 0 with a non-empty list is now also usable: it starts empty and can be expanded.

Nothing else in the file needs to change. The `view` field and `onCreateViewHolder` are unaffected. `holder.isRecyclable()` stays where it is. The existing caller keeps compiling and keeps getting the full list it asks for, since collapsing for it simply returns to `model.itemList.size()`.

A test should pin down several things. The clamp at both ends: a negative value and a value above the list size. The exact insert and remove ranges for the 8-item, count-5 case. That a repeated request with the same count sends no notification. That collapsing restores the constructor's count rather than 0. And that a null or empty list never reports a nonzero count or a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as columnist entries in a RecyclerView using HomePageColumnistListViewHolder.
  * The two strings given to the constructor are stored unchanged. For every non-null element, they
- * are forwarded with the FragmentManager to the holder's bind. The row count is the caller's
- * item_count whenever the list has entries, and 0 for a null or empty list, so nothing is bound
- * then.
+ * are forwarded with the FragmentManager to the holder's bind. The row count starts as the
+ * caller's item_count whenever the list has entries, and is 0 for a null or empty list, so nothing
+ * is bound then. The count can later be changed on the live adapter, kept between 0 and the list
+ * size, expanded to the whole list or returned to the count given to the constructor.
  */
 package com.sysarex.android.view.adapter.commonAdapter;
 
@@ -33,9 +34,11 @@
     FragmentManager fragmentManager;
     String mItemsForColumnisttype1;
     String mItemsForColumnisttype2;
+    int initial_item_count;
     public ColumnistListHomeAdapter(FragmentManager fragmentManager, List<News.Datum.ItemList> itemList, int item_count, String mItemsForColumnisttype1, String mItemsForColumnisttype2) {
         this.itemList = itemList;
         this.item_count = item_count;
+        this.initial_item_count = item_count;
         this.fragmentManager = fragmentManager;
         this.mItemsForColumnisttype1 = mItemsForColumnisttype1;
         this.mItemsForColumnisttype2 = mItemsForColumnisttype2;
@@ -65,12 +68,44 @@
 
     @Override
     public int getItemCount() {
-        // Positions up to item_count-1 are read from itemList, so item_count must lie between 1
-        // and the list size; for example, 8 items with item_count 5 bind positions 0 to 4.
+        // Positions up to item_count-1 are read from itemList, so the constructor's item_count must
+        // lie between 1 and the list size; for example, 8 items with item_count 5 bind positions
+        // 0 to 4. Counts set later through setVisibleItemCount are clamped to the list size.
         if (itemList != null && itemList.size() > 0) {
             return item_count;
         }  else {
             return 0;
         }
     }
+
+    /**
+     * Changes how many columnist rows are shown. The count is kept between 0 and the list size,
+     * and only the rows that appear or disappear are notified.
+     */
+    public void setVisibleItemCount(int count) {
+        int listSize = itemList != null ? itemList.size() : 0;
+        int oldCount = getItemCount();
+        item_count = Math.max(0, Math.min(count, listSize));
+        int shownCount = getItemCount();
+        if (shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else if (shownCount < oldCount) {
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+        }
+    }
+
+    /** Shows every columnist row in the list. */
+    public void showAllItems() {
+        setVisibleItemCount(itemList != null ? itemList.size() : 0);
+    }
+
+    /** Returns to the row count given to the constructor. */
+    public void collapseItems() {
+        setVisibleItemCount(initial_item_count);
+    }
+
+    /** Tells whether the list holds rows that are not shown at present. */
+    public boolean hasHiddenItems() {
+        return itemList != null && getItemCount() < itemList.size();
+    }
 }
